Clean up how ObjectsFreeCoords derives its battery and energy values. Today the percent is parsed to an Int in two separate getters, and a missing percent travels through the class as the text "null" until the Int parsing happens to reject it. The ready energy text is also built twice, in fuel and in getBatteryTime. We want each of these values to be worked out once, with a missing percent held as a real null inside the class, so that a later change cannot make the getters disagree. All public members must keep their names, signatures and results, including the "null" text from getBatteryPercent(true).

The battery part of this class has one central function, getBatteryPercent, which takes a Boolean flag. Without the flag it returns the percent text from energy, or an empty string. With returnOnlyValue set to true it returns the first match of regexOnlyDigit in that text. Everything else that needs a battery number calls the function with true and continues from its String result.

The awkward part is what happens when regexOnlyDigit finds nothing. The expression regexOnlyDigit.find(value)?.value is then null, and the toString call that follows turns it into the four-letter text "null". So the class has a correct null in hand, converts it into a word, and relies on toIntOrNull to reject that word and produce null again. The result is right, but only because "null" is not a number. The present comment has to explain this detour, which is a sign that the code should not need it.

The second weakness is duplication. Both universalEnergyValue and batteryPercentInt contain the expression getBatteryPercent(true).toIntOrNull(). If somebody later decides to clamp the percent or to accept another format, they have to find both places. If they miss one, the value passed to VehicleUtils.getUniversalEnergyValue and the value given to a view differ for the same object. The same applies to energy?.pretty.orEmpty(), which stands in both fuel and getBatteryTime.

I want a short chain in which each step exists once. The first step is the percent text as it arrives, the second is the digits found in it as a nullable String, and the third is the Int. I call the first two batteryPercentText and batteryPercentDigits and keep them private, because no caller needs them. The third step is the existing batteryPercentInt, which becomes the only place that parses the percent. Then universalEnergyValue simply passes batteryPercentInt, and getBatteryTime returns fuel.

The tempting shortcut is to make only universalEnergyValue call batteryPercentInt and leave the rest alone. That removes one duplicate, but batteryPercentInt would still parse the word "null". Another possibility is to make getBatteryPercent return a nullable String, or to split it into two public functions and drop the flag. Either choice changes a public signature. The bicycle and scooter views call getBatteryPercent() without an argument and pass the result on to display code, so I keep the function exactly as callers know it.

The text "null" therefore has to survive at one point, which is the public result of getBatteryPercent(true). It now comes from batteryPercentDigits.toString(), and in Kotlin toString on a null String? gives "null", just as it does in the present expression. The difference is that the conversion happens only at that boundary, and the numeric getters no longer pass through it. The comment on the function states this plainly, so that nobody replaces the text with an empty string by accident.

I deliberately leave batteryState alone. It passes getBatteryPercent(true) to getBatteryState, which is defined elsewhere and today receives "null" for a missing percent. It probably maps that text to some fallback level, but this would have to be checked before handing it anything else. Because getBatteryPercent(true) returns the same text as before, getBatteryState receives the same argument as before.

As a first example I take an energy whose percent is "85 %", and I assume that regexOnlyDigit matches a run of digits, which its name suggests. Under the present lines getBatteryPercent(true) gives "85", and both batteryPercentInt and universalEnergyValue parse that text to 85 on their own. Under the new lines batteryPercentDigits is "85", batteryPercentInt is 85, and universalEnergyValue receives that same 85. In both versions getBatteryPercent() returns the full "85 %".

The second example is an object whose energy is null. At present value is an empty string, and since an empty string holds no digits, getBatteryPercent(true) returns "null" and toIntOrNull turns that into null. With the new lines batteryPercentText is empty, batteryPercentDigits is null, and batteryPercentInt is null through the safe call, without parsing anything. Callers still get "null" from getBatteryPercent(true), an empty string from getBatteryPercent(), and an empty string from both fuel and getBatteryTime().

There is one more case worth checking, a run of digits too large for an Int, such as "99999999999". Here toIntOrNull returns null today, and it still returns null, because I keep that call on the digits and only add the safe call in front of it. Switching to toInt would be wrong, since a match of the regex does not guarantee that the number fits.

The function getBatteryPercentInt() stays, because the bicycle view calls it by that name. It keeps its JvmName annotation for the reason its comment gives: the property getter already takes that name on the JVM. I place the function directly under batteryPercentInt, so that the two stay together now that the property belongs to the start of the chain. The new private properties have getters named getBatteryPercentText and getBatteryPercentDigits, which do not clash with getBatteryPercent or getBatteryPercentInt.

The order of the members also changes so that the section reads from raw text towards derived values. At present universalEnergyValue stands first, although it depends on both fuel and the percent, and the Int it needs is spelled out there long before batteryPercentInt appears. I move it to the end of the section, after the values that it uses. The new properties are computed and have no backing field, so neither Gson nor the Parcelable form of the class gains any state.

Three comments need attention. The header says that every battery getter goes through getBatteryPercent, which becomes false, so it has to name the new common source of the battery numbers. The class comment already says where lat and lon are parsed, and it is useful to say there that the percent is parsed only in batteryPercentInt. The note on getBatteryTime should say that it returns the same text as fuel, because that relation is now explicit in the code.

A test should pin the public results and not the private steps. It should build one object with a percent that contains digits, one with no energy, one with a percent that has no digits, and one with a number too large for an Int. For each it should check getBatteryPercent() and getBatteryPercent(true), including the exact text "null", and check that batteryPercentInt equals getBatteryPercentInt(). It should also check that fuel equals getBatteryTime(). Those assertions hold for the present code as well, so they can be written first and then used to confirm that behaviour has not moved.

@@ -2,7 +2,7 @@
  * Holds one free rental object as Gson reads it from JSON and as it passes between Android
  * components as a Parcelable. Raw fields stay private strings, and public getters turn them into
  * coordinates, vehicle type checks, battery numbers and card parameters each time they are read.
- * Every battery getter goes through getBatteryPercent. isSelected is the one mutable flag.
+ * Every battery number comes from batteryPercentDigits. isSelected is the one mutable flag.
  */
 package io.dalnorio.rightcar.domain.models.objects.free
 
@@ -26,7 +26,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Lat and lon arrive as strings and are parsed only in location; parameters has no SerializedName,
+ * Lat and lon arrive as strings and are parsed only in location; the battery percent arrives as
+ * text inside energy and is parsed only in batteryPercentInt. parameters has no SerializedName,
  * so its JSON key is the field name, and isSelected has no Expose.
  */
 @Parcelize
@@ -107,44 +108,57 @@
         }
     
     /**
+     * The ready energy text, empty when there is none.
+     */
+    val fuel: String
+        get() = energy?.pretty.orEmpty()
+    
+    /**
+     * The battery percent exactly as it arrives, empty when there is none.
+     */
+    private val batteryPercentText: String
+        get() = energy?.percent.orEmpty()
+    
+    /**
+     * The first match of regexOnlyDigit in the percent text, or null when nothing matches.
+     */
+    private val batteryPercentDigits: String?
+        get() = regexOnlyDigit.find(batteryPercentText)?.value
+    
+    /**
+     * The battery percent as a number, or null when no number can be read.
+     */
+    val batteryPercentInt: Int?
+        get() = batteryPercentDigits?.toIntOrNull()
+    
+    /**
+     * The property getter already compiles to getBatteryPercentInt on the JVM, so this function
+     * needs another JVM name to avoid a clash; both return the same value.
+     */
+    @JvmName("batteryPercentIntValue")
+    fun getBatteryPercentInt(): Int? = batteryPercentInt
+    
+    /**
+     * With returnOnlyValue the result is the digits alone. When there are none it is the text
+     * "null", which callers may rely on; code that needs a number reads batteryPercentInt.
+     */
+    fun getBatteryPercent(returnOnlyValue: Boolean = false): String =
+        if (returnOnlyValue) batteryPercentDigits.toString() else batteryPercentText
+    
+    val batteryState: ObjectBatteryLevel
+        get() = getBatteryState(getBatteryPercent(true))
+
+    /**
+     * The same ready text as fuel, e.g. the time or distance left on the battery.
+     */
+    fun getBatteryTime(): String = fuel
+
+    /**
      * The battery percent goes in as an Int, which is null when no number can be read, beside the
      * raw type, subtype and fuel text.
      */
     val universalEnergyValue: Int
-        get() = VehicleUtils.getUniversalEnergyValue(type, subType, fuel, getBatteryPercent(true).toIntOrNull())
-    
-    val fuel: String
-        get() = energy?.pretty.orEmpty()
-    
-    fun getBatteryPercent(returnOnlyValue: Boolean = false): String {
-        val value = energy?.percent.orEmpty()
-        
-        return if (returnOnlyValue) {
-            // Keeps only the first match of regexOnlyDigit; with no match the null result becomes
-            // the text "null", which toIntOrNull later maps to null.
-            regexOnlyDigit.find(value)?.value.toString()
-        } else {
-            value
-        }
-    }
-    
-    val batteryState: ObjectBatteryLevel
-        get() = getBatteryState(getBatteryPercent(true))
-
-    /**
-     * The ready energy text, e.g. the time or distance left on the battery.
-     */
-    fun getBatteryTime(): String = energy?.pretty.orEmpty()
-
-    val batteryPercentInt: Int?
-        get() = getBatteryPercent(true).toIntOrNull()
-
-    /**
-     * The property getter already compiles to getBatteryPercentInt on the JVM, so this function
-     * needs another JVM name to avoid a clash; both return the same value.
-     */
-    @JvmName("batteryPercentIntValue")
-    fun getBatteryPercentInt(): Int? = batteryPercentInt
+        get() = VehicleUtils.getUniversalEnergyValue(type, subType, fuel, batteryPercentInt)
 
     val isObjectBicycle: Boolean
         get() = objectVehicleType is Bicycle
